The map canvas helpers for GUI tests let a drag hold Ctrl or Shift, but a click or a key press always goes out with nothing held. Tests should be able to hold modifiers for those two as well, so that gestures like Shift-click and Ctrl-key can be driven. Existing calls must behave as before.

The drag helper is documented as holding modifiers, Ctrl to link being its example, yet its two neighbours cannot do that. click passes a literal 0 to mouse for the press, the release and the click, and key builds its KeyEvent with a literal 0 in the modifiers position. A test that wants to Shift-click a second concept has to send the three mouse events itself, and one that wants Ctrl with a letter has to construct its own KeyEvent on the event thread. The limit lies only in these helpers, since mouse already ORs the modifiers it is given with BUTTON1_DOWN_MASK.

I give click and key a form that takes modifiers as a last argument, in the same position as in drag, and let the present forms call it with 0. Requiring the argument everywhere would be more uniform, but CMapModTest already calls click with four arguments and key with two, and those calls should compile untouched. Changing drag or mouse is unnecessary. The modifiers have to reach all three mouse events of a click, because a canvas may act on any of them, and a click whose release lost its Shift would not resemble what a user does.

For example, click(c, 100, 100, 2) sends events whose modifiers are just BUTTON1_DOWN_MASK, 1024, and it still does so through the new form. With InputEvent.SHIFT_DOWN_MASK as a fifth argument, which does not compile today, each event carries 64 | 1024, or 1088. Likewise key(c, KeyEvent.VK_DELETE) keeps modifiers 0, while key(c, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK) sends 128 with the same undefined character.

Callers should pass the _DOWN_MASK constants, as the linking drag does. key still sends only a KEY_PRESSED, so it suits handlers that react to the press; whether menu accelerators respond to it on the canvas still has to be checked. A useful test would select two concepts, the second with a modifier held, and pin down that Delete then removes both, provided the canvas extends its selection that way.

@@ -69,9 +69,14 @@
   }
 
   static void click(CMapComponent c, int x, int y, int clicks) throws Exception {
-    mouse(c, MouseEvent.MOUSE_PRESSED, x, y, clicks, 0);
-    mouse(c, MouseEvent.MOUSE_RELEASED, x, y, clicks, 0);
-    mouse(c, MouseEvent.MOUSE_CLICKED, x, y, clicks, 0);
+    click(c, x, y, clicks, 0);
+  }
+
+  /** A click with the left button, holding the modifiers (e.g. Shift). */
+  static void click(CMapComponent c, int x, int y, int clicks, int mods) throws Exception {
+    mouse(c, MouseEvent.MOUSE_PRESSED, x, y, clicks, mods);
+    mouse(c, MouseEvent.MOUSE_RELEASED, x, y, clicks, mods);
+    mouse(c, MouseEvent.MOUSE_CLICKED, x, y, clicks, mods);
   }
 
   /** A drag with the left button, holding the modifiers (e.g. Ctrl to link). */
@@ -94,7 +99,12 @@
   }
 
   static void key(CMapComponent c, int code) throws Exception {
+    key(c, code, 0);
+  }
+
+  /** A key press, holding the modifiers (e.g. Ctrl). */
+  static void key(CMapComponent c, int code, int mods) throws Exception {
     SwingUtilities.invokeAndWait(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED,
-        System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
+        System.currentTimeMillis(), mods, code, KeyEvent.CHAR_UNDEFINED)));
   }
 }
